Tracker data can only go out once every 30 minutes. Every request to run the job passes the same throttle, so a caller has no way to say "send what is pending now". Examples are a moment when the app knows it is about to lose the data or the user's attention, or a debug or settings action. Such a request is dropped until the interval has passed.

We want an opt-in way to schedule a send that ignores the wait. Ordinary scheduling must keep its current behaviour. A forced send should still count as a check, so regular runs keep their spacing.

Today onHandleWork reads the last sync timestamp from the default shared preferences. It compares the elapsed time against MIN_CHECK_INTERVAL, which is 30 × 60 × 1000 ms, and returns early whenever fewer than 1,800,000 ms have passed. There is only one way in, enqueueWork(Context), and it always builds an empty Intent. The job therefore has nothing it could read to tell one request from another. Every run is treated as a routine one, and the throttle is absolute.

That is the gap. The throttle is right for the periodic path, which is probably triggered often from the ad utility code. It is wrong for a caller that deliberately wants the pending trackers posted now. With the current lines, that caller gets the log line "checked too soon. wait some more." and nothing is sent. The data then waits up to half an hour, and it may never be sent if the process goes away before then.

The Intent that JobIntentService hands to onHandleWork is the natural carrier for this choice. It is already a parameter, and it is already ignored. I will add a boolean extra under a private, namespaced key, in the same style as LAST_TRACK_SYNC_TIMESTAMP. I will also add an overload enqueueWork(Context, boolean force) that puts the extra only when force is true. The existing enqueueWork(Context) delegates with false, so it still enqueues an Intent with no extras, exactly as now. The only other caller uses the one-argument form and keeps its behaviour. The test that checks the enqueued job's service class name also keeps passing, because the job id and the class do not change.

I considered two other ways of doing it. One is a separate public method that runs the send synchronously. Another is clearing the stored timestamp before enqueueing. The first would duplicate the locking and posting logic, or force a refactor of it. It would also run network I/O on whatever thread called it. The second changes shared state outside the job, and it races with a routine run that might be in flight. A flag on the work item keeps everything inside the single job path and still under the TrackerStore lock.

Inside onHandleWork I read the flag once, before the preference block. The throttle condition becomes !force && elapsed < MIN_CHECK_INTERVAL. The timestamp update stays unconditional, so a forced run also records "now". That matches the stated wish: after a forced send, the next regular run waits a full interval. It does not fire again a few minutes later. The comment on the timestamp write currently talks only about failed sends. It must also say that forced runs store the timestamp, and that a forced send pushes the next regular one back by a full interval. The class javadoc and the header comment both state the once-per-30-minutes rule as absolute, so they need a clause about the forced case.

Reading the extra goes in a small helper that catches Throwable and falls back to false. That matches how the preference block already guards itself and logs through ElmeliaLogger.e. Unparcelling extras from a delivered Intent can throw in odd cases. Falling back to a regular, throttled run is the conservative result, and it does not lose the work item. The fallback is only the throttled path. The send itself is still wrapped in its own try block as before.

Here are two examples with a stored timestamp 10 minutes old. With a plain Intent, the elapsed time is 600,000 ms, which is less than 1,800,000, so the job logs and returns, as today. With a forced Intent, the condition short-circuits on !force. The job logs that it is skipping the interval check, stores the current time, takes the first tracker URL and posts the TrackingPayload. With no stored timestamp, the default 0 makes both kinds of run proceed, as they do now.

There are some edge cases. Both kinds of request use the same JOB_ID, so a forced request and a regular one may both be delivered. The forced one posts and updates the timestamp. The regular one that follows then sees a fresh timestamp and returns. That is the desired outcome, not a double send. A forced run on an empty store still returns at the "no tracking work" checks without posting. The response handling is untouched: only HTTP 200 clears the store, so a forced send that fails leaves the trackers for later.

Nothing outside this class needs to change. Callers that want the new behaviour opt in through the two-argument overload, and the stored preference key and format stay the same.

A test should pin down three things. First, a forced Intent with a recent timestamp reaches the HTTP post. Second, a plain Intent with the same timestamp still does not. Third, after a forced run the stored timestamp has moved forward. The existing test calls onHandleWork(new Intent()), which has no extra, so it continues to exercise the regular path.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background job that posts pending tracker data to a server, at most once per 30
  * minutes, using a timestamp kept in the default shared preferences. enqueueWork schedules it
- * under a fixed job id. onHandleWork first checks the timestamp and then updates it. Next, while
+ * under a fixed job id; a forced request skips the 30 minute wait but still records the
+ * timestamp. onHandleWork first checks the timestamp, unless the run is forced, and then updates
+ * it. Next, while
  * holding the lock of the TrackerStore instance, it takes the URL of the first tracker in the
  * first entry, posts a payload built by TrackingPayload to that URL, and clears the store only
  * when the server answers HTTP 200.
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Sends the pending tracking data, at most once per {@link #MIN_CHECK_INTERVAL}.
+ * Sends the pending tracking data, at most once per {@link #MIN_CHECK_INTERVAL}, unless the work
+ * was enqueued with {@code force} set, in which case the interval check is skipped.
  * The last check timestamp is kept in the shared preferences.
  */
 
@@ -35,23 +38,47 @@
 
     private static final String LAST_TRACK_SYNC_TIMESTAMP = "com.elmelia.ads.lw.LAST_TRACKER_TS";
 
+    /**
+     * Boolean intent extra. When true, the job sends without waiting for
+     * {@link #MIN_CHECK_INTERVAL} to pass since the last check.
+     */
+    private static final String EXTRA_FORCE_SEND = "com.elmelia.ads.lw.EXTRA_FORCE_TRACKER_SEND";
+
     static void enqueueWork(Context context) {
-        JobIntentService.enqueueWork(context, TrackingManager.class, JOB_ID, new Intent());
+        enqueueWork(context, false);
+    }
+
+    /**
+     * Schedules the job. With {@code force} true the job ignores {@link #MIN_CHECK_INTERVAL}
+     * and sends right away; the timestamp is still updated so regular runs keep their spacing.
+     */
+    static void enqueueWork(Context context, boolean force) {
+        Intent intent = new Intent();
+        if (force) {
+            intent.putExtra(EXTRA_FORCE_SEND, true);
+        }
+        JobIntentService.enqueueWork(context, TrackingManager.class, JOB_ID, intent);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        boolean force = isForced(intent);
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             long lastCheckDate = preferences.getLong(LAST_TRACK_SYNC_TIMESTAMP, 0);
             // If the last check was 10 minutes ago, 600,000 < 1,800,000 and the job returns. When
             // no timestamp is stored, the default of 0 makes the difference large enough to pass.
-            if ((System.currentTimeMillis() - lastCheckDate) < MIN_CHECK_INTERVAL) {
+            // A forced run skips this check.
+            if (!force && (System.currentTimeMillis() - lastCheckDate) < MIN_CHECK_INTERVAL) {
                 ElmeliaLogger.d(TAG, "onHandleWork: checked too soon.  wait some more.");
                 return;
             }
-            // The timestamp is stored before the post, so a failed send still waits out the full
-            // interval before the next try.
+            if (force) {
+                ElmeliaLogger.d(TAG, "onHandleWork: forced send, skipping interval check.");
+            }
+            // The timestamp is stored before the post, also for forced runs, so a failed send
+            // still waits out the full interval before the next regular try, and a forced send
+            // pushes the next regular one back by a full interval.
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong(
                     LAST_TRACK_SYNC_TIMESTAMP, System.currentTimeMillis()).apply();
         } catch (Throwable t) {
@@ -92,4 +119,13 @@
             ElmeliaLogger.e(TAG, "onHandleWork() failed", e);
         }
     }
+
+    private static boolean isForced(Intent intent) {
+        try {
+            return intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
+        } catch (Throwable t) {
+            ElmeliaLogger.e(TAG, "onHandleWork. failed to read force flag: " + t);
+            return false;
+        }
+    }
 }
